Opening the call plan menu always prepares the loading dialog on the main thread, before the menu layout is even set. The dialog is only needed while tagged save work is running, so when nothing is being saved that preparation is thrown away unused, and it is repeated each time the screen is created. Opening the menu should cost nothing for a loader that never appears. When save work does run, the loader must look and behave as it does today, and each instance of the screen must clean up its own loader when destroyed.

Every creation of CallPlanMenu constructs a ProgressDialog right after super.onCreate and before setContentView. Constructing a dialog is not free: it resolves a theme and sets up a window object, all on the main thread and all before the menu's own layout is set. Only one thing in onCreate ever shows that dialog, the observer on work tagged saveEvents, and it does so only when the first WorkInfo is RUNNING. On any other opening the dialog is built, never shown, and discarded in onDestroy.

This is a path worth trimming because the screen is a menu, and users pass through menus repeatedly. Both CPR_CallReport and CoachingCallView start it by intent, so moving back and forth can lead here again, and each time a new instance is created the construction is paid in full. The saving per opening is modest and I do not want to claim more than that. ProgressDialog inflates its content when it is first shown, so that part is already deferred. What remains avoidable is the constructor and the four setter calls after it.

The simplest cure is to build the dialog at the moment it is first shown. A small private method, showLoader, creates and configures it if the field is null and then calls show. The observer calls that method in its RUNNING branch. The configuration moves across whole: same owner activity, same lb_loader message, still not cancelable by an outside touch or the back key. A user who does see the loader sees the same one.

The field cannot simply stay static once construction is lazy. Today each onCreate overwrites the shared reference, so a new instance never picks up a dialog built by an older one. If I drop that overwrite and keep the field static, a second instance could find a non-null dialog belonging to the first activity and call show on it. That dialog is bound to the other activity's window, and showing it after that activity is gone throws a BadTokenException. Making the field an instance field removes the problem: each activity builds, shows and dismisses only its own dialog. The field is private, so no other class refers to it.

With an instance field, the owner comparison in onDestroy has nothing left to decide. It exists so that an older instance does not dismiss a newer one's dialog through the shared reference. A null check is enough now. This also closes a gap in the present arrangement: if an older instance still has its loader up when a newer one replaces the field, the older onDestroy sees a different owner and leaves its own dialog undismissed. Afterwards each instance dismisses whatever it holds.

The observer needs care because its outer condition currently demands a non-null progressDialog before it looks at the work list at all. Left as it is, that guard would keep the loader from ever appearing, since nothing would have built it yet. So the null test moves into the finished branch, where it means that there is nothing to hide, and the RUNNING branch no longer depends on it. I read the state once into a local, since both branches test the same value. A null or empty list still changes nothing, and neither does enqueued or blocked.

Take an opening where the tag has no work, so workInfos is an empty list. Under the present lines one ProgressDialog is constructed in onCreate, the size check fails, and the dialog sits unused until onDestroy dismisses and clears it. Under the new lines progressDialog stays null throughout and onDestroy skips its block. An opening where the first entry is already SUCCEEDED is similar: today a dialog is built and then dismissed without ever having been shown, while afterwards the finished branch finds null and does nothing.

Now take a first entry that reports RUNNING and later SUCCEEDED. Today the dialog made in onCreate is shown and then dismissed. Afterwards the first RUNNING builds it and shows it, and SUCCEEDED dismisses it. If RUNNING is delivered again, showLoader finds the field set and calls show on the same object, as happens now. After a dismissal I keep the reference rather than clearing it, so a later run in the same activity reuses the dialog instead of constructing another.

I considered keeping construction in onCreate and merely moving it after setContentView, or posting it to run later. Both still pay for a dialog that may never be shown, and posting adds a window in which RUNNING arrives before the dialog exists. Building on demand has no such ordering question, because LiveData observers run on the main thread, the same one that runs the lifecycle callbacks.

A test should pin down that creating the activity with no saveEvents work leaves no dialog built, that a RUNNING first entry shows one non-cancelable loader with the lb_loader text, and that a finished state hides it. It should also check that a finished state with no earlier RUNNING does not throw, and that destroying an instance with its loader up dismisses that loader even when another instance exists.

@@ -1,8 +1,8 @@
 /*
- * Hub screen for call reports and visit planning. onCreate builds a shared loader dialog and
- * clears a stale pending-sync flag. It then gets the request enqueuer and sync view models, wires
- * the menu in initViews, queues a save-purpose request and a purpose fetch, and watches work
- * tagged saveEvents to show or hide the loader. onResume starts a visit-data sync every time the
+ * Hub screen for call reports and visit planning. onCreate clears a stale pending-sync flag. It
+ * then gets the request enqueuer and sync view models, wires the menu in initViews, queues a
+ * save-purpose request and a purpose fetch, and watches work tagged saveEvents to show or hide the
+ * loader, which is built only when first shown. onResume starts a visit-data sync every time the
  * screen appears. onClick opens child screens, checking connectivity first for most of them, and
  * initViews shows or hides whole menu sections by the stored business type.
  */
@@ -60,10 +60,11 @@
 	private TextView closedCallReportText;
 	private LinearLayout singleVisitLayout;
 	/**
-	 * Static, so one dialog is shared by all instances; each onCreate replaces it with one owned
-	 * by the new instance, and onDestroy clears it only when this instance is the owner.
-	 */
-	private static ProgressDialog progressDialog;
+	 * Built by showLoader the first time the loader is needed, so it stays null while no save work
+	 * has run. Each instance holds its own, because a dialog can only be shown on the activity it
+	 * was built for.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Obtained from this activity's ViewModelProvider in onCreate, so the same instance is
 	 * returned across configuration changes.
@@ -116,9 +117,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Comparing the owner stops an older instance from dismissing and nulling the newer
-		// instance's dialog when it is destroyed after that newer one replaced the shared field.
-		if (progressDialog != null && progressDialog.getOwnerActivity() == this)
+		// A loader that is still up must not outlive the window of its activity.
+		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -130,13 +130,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Built as not cancelable by the back key or an outside touch, so it stays up until the
-		// work observer or onResume dismisses it.
-		progressDialog = new ProgressDialog(CallPlanMenu.this);
-		progressDialog.setOwnerActivity(this);
-		progressDialog.setMessage(getResources().getString(R.string.lb_loader));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
 		setContentView(R.layout.lms_call_plan_report);
 		bookTypeface = Typeface.createFromAsset(getAssets(), "fonts/futura_Book.ttf");
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/futura_Bold.ttf");
@@ -161,11 +154,15 @@
             // Only the first WorkInfo for the tag is checked. Any finished state (succeeded,
             // failed or cancelled) hides the loader and running shows it; enqueued or blocked
             // leaves it as it is, and a null or empty list changes nothing.
-            if (progressDialog != null && workInfos != null && workInfos.size() != 0) {
-                if (workInfos.get(0).getState().isFinished()) {
-                    progressDialog.dismiss();
-                } else if (workInfos.get(0).getState() == WorkInfo.State.RUNNING){
-                    progressDialog.show();
+            if (workInfos != null && workInfos.size() != 0) {
+                WorkInfo.State state = workInfos.get(0).getState();
+                if (state.isFinished()) {
+                    // Still null when no running state was seen, and then there is nothing to hide.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                } else if (state == WorkInfo.State.RUNNING){
+                    showLoader();
                 }
             }
         });
@@ -173,6 +170,24 @@
         // fetchPurpose reloads preferences through syncViewModel, so it has to run after
         // syncViewModel is assigned above.
         fetchPurpose();
+	}
+
+	/**
+	 * Shows the loader, building its dialog on the first call and reusing it afterwards.
+	 */
+	private void showLoader()
+	{
+		if (progressDialog == null)
+		{
+			// Built as not cancelable by the back key or an outside touch, so it stays up until
+			// the work observer, onResume or onDestroy dismisses it.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setOwnerActivity(this);
+			progressDialog.setMessage(getResources().getString(R.string.lb_loader));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 	}
 
 	@Override
